The category name field on the add/edit screen takes any length of text. Whatever is typed goes straight into the screen state and, from there, into the saved category. A pasted paragraph ends up as a category name that breaks lists and headers elsewhere in the app. Typing should be capped at a sensible maximum, 50 characters by default, with the option of a different limit when the screen is set up. Text past the cap should be dropped rather than shown. Emoji and other two-unit characters must never be split in half at the cut.

Today `showMessage` is the only path by which typed text reaches the state. It takes the current `CategoryAddEditScreenState` and calls `copy$default` with mask 23. That keeps the title, mode, category and error flag and puts the `name` argument in unchanged. Nothing between the text field and `uiState` looks at the length. Whatever the user types or pastes becomes the name, and the cancel and confirm jobs probably read it from that state when they save. So the place to enforce a limit is this method, before the copy is made.

I want the limit to belong to the view model, not to be a literal inside `showMessage`, so a screen or a test can pick a different value. The existing four-argument constructor is what the dependency-injection definition calls. It must keep compiling and behave sensibly, so it delegates to a new five-argument constructor with a `DEFAULT_MAX_NAME_LENGTH` of 50. The new constructor stores the value in a public final `maxNameLength` field, beside the other public fields the job classes already read. A limit of zero or less makes no sense, since it would make every name empty. The constructor rejects it with an `IllegalArgumentException` that names the bad value, rather than quietly accepting it.

I considered reading the limit from the `SavedStateHandle`, as `category_id` is read. That would add a navigation argument that every caller of the screen would have to know about. A constructor argument keeps the contract local, so I prefer it.

The cut itself goes in a small private `limitName` helper that `showMessage` calls when it builds the new state. If the name fits, it is returned as is, so ordinary typing produces exactly the state it does now. If it is longer, it is cut to `maxNameLength` chars. A plain substring could end on the high half of a surrogate pair and leave a broken character in the field. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper moves the cut back by one. The result is then one char under the limit rather than one over.

With the default limit, typing "Work" gives "Work" both now and afterwards. Pasting 60 letters 'a' stores all 60 today and exactly 50 afterwards. With a limit of 5 and the input "abcd" followed by one emoji (six chars, the last two a surrogate pair), a plain cut would give "abcd" plus a lone high surrogate. The helper sees `charAt(4)` is a high surrogate and `charAt(5)` is a low surrogate, so it returns "abcd". There is one odd corner. With a limit of 1 and input that starts with such a pair, the result is the empty string. That is the honest answer for a one-char limit.

The mask and the other `copy$default` arguments stay exactly as they are, so the title, mode and existing error flag are kept as before. Only the value that lands in the name slot can now be shorter. I update the comment above that call to say the name is cut to the limit. I also update the class comment, which says name changes update the state at once, so it mentions the cap.

What the cap does not cover: names loaded for an existing category probably come in through `ActivityHost`, which writes `uiState` itself, so a name that is already too long still shows in full until the user edits it. That seems right, because silently shortening stored data on open would be surprising. The cap is about input. Cancel and confirm are untouched.

A test should build the view model through the five-argument constructor with a small limit. It should then check three things: a short name passes through unchanged, a long name is cut to exactly the limit, and a cut that would split a surrogate pair lands one char earlier. It should also pin down that the four-argument constructor gives a `maxNameLength` of 50, and that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Holds the category add/edit screen state and reacts to the screen. On creation it reads an
  * optional category id from the saved state and launches ActivityHost with that id, or
  * LoadNewCategoryJob when no id is present. Cancel and confirm each launch a job in the view
- * model's scope, while name changes update the state at once.
+ * model's scope, while name changes update the state at once, cut to the view model's name length
+ * limit so over-long typed or pasted text never reaches the state.
  */
 package app.screens;
 
@@ -22,13 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAddEditViewModel extends ViewModel implements ItemListener {
+    // Longest category name, in chars, accepted when no other limit is given.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 50;
+
     public final PeriodCleaner categoryDao;
     public final StringResolver categoryFolderRepository;
     public final CategoryRepository categoryRepository;
     public final String categoryId;
     public final ObservableState uiState;
+    // Longest name, in chars, that typing can put into the state; longer input is cut to this.
+    public final int maxNameLength;
 
     public CategoryAddEditViewModel(CategoryRepository categoryRepository, PeriodCleaner periodCleaner, StringResolver stringResolver, SavedStateHandle savedStateHandle) {
+        this(categoryRepository, periodCleaner, stringResolver, savedStateHandle, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public CategoryAddEditViewModel(CategoryRepository categoryRepository, PeriodCleaner periodCleaner, StringResolver stringResolver, SavedStateHandle savedStateHandle, int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive, was " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         this.categoryRepository = categoryRepository;
         this.categoryDao = periodCleaner;
         this.categoryFolderRepository = stringResolver;
@@ -58,10 +72,23 @@
     public final void showMessage(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         ObservableState uiState = this.uiState;
-        // Mask 23 replaces only the typed name; the title, mode and existing error flag are kept,
-        // since bit 16 overrides the false passed here.
-        CategoryAddEditScreenState newState = CategoryAddEditScreenState.copy$default((CategoryAddEditScreenState) uiState.getValue(), null, null, name, false, 23);
+        // Mask 23 replaces only the typed name, cut to maxNameLength; the title, mode and existing
+        // error flag are kept, since bit 16 overrides the false passed here.
+        CategoryAddEditScreenState newState = CategoryAddEditScreenState.copy$default((CategoryAddEditScreenState) uiState.getValue(), null, null, limitName(name), false, 23);
         uiState.getClass();
         uiState.updateState(null, newState);
     }
+
+    // Cuts a typed name to maxNameLength chars, stepping back one char rather than leaving half of
+    // a surrogate pair at the end.
+    private String limitName(String name) {
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
